The class that hands out our shared preferences is awkward to read and change. The field that caches the project_mode preferences is called appEditor, the one that caches the app_sp editor is called projectEditor, and both preference getters repeat the same open-once logic. Please make the cached fields say what they hold and keep the open-once rule in a single place, with no change for callers.

The private state here is misleading. appEditor is declared as a SharedPreferences and holds the project_mode preferences, while projectEditor is a SharedPreferences.Editor made from getAppPrefs. Both names point at the wrong file, and the first also names the wrong kind of object. The doc comments above the fields tell the truth, but at the point of use getProjectPrefs returns something called appEditor and getAppEditor returns something called projectEditor, which reads like a bug each time. I want projectPrefs for the first and appEditor for the second. Both fields are private, so no other class can depend on the old names.

The second awkwardness is that getAppPrefs and getProjectPrefs carry the same null check, the same getSharedPreferences call and the same MODE_PRIVATE, and differ only in the field and the file name. I move that rule into one private helper that takes the cached value, the Context and the name, and returns the cached value if there is one or opens the file otherwise. Each getter assigns the result back to its own field and returns it. A map keyed by file name would also remove the repetition, but it brings a shared mutable collection into a static class that is probably reached from more than one thread, which is a lot for two fixed files. Dropping the fields and asking the Context every time would be shorter still, but then later calls would start to depend on the Context they are given.

That last point is the edge case to protect. Today, if appPrefs is already set, getAppPrefs(null) returns it without touching the argument. One caller passes getActivity(), which can be null on a detached fragment, so this matters. With the helper, a non-null cached value is returned before contextp is dereferenced, so the same call still gives the same object. On a first call with a real Context, getProjectPrefs finds null in its field and opens "project_mode" in private mode, both now and afterwards. A first call with a null Context still fails with a NullPointerException, only one frame deeper.

The PatchProxy check at the top of getProjectPrefs stays as it is, including its number 16063, and the new work sits after it. I give the helper no such check of its own, because I have no number to assign and should not make one up. getAppEditor keeps its own null check: it caches an Editor, not preferences, so folding it into the helper would need something more general than one use justifies. The comment about the Editor being shared by all callers remains true.

Reusing the name appEditor for a different type is safe to do in one go, since a leftover use of the old meaning would not compile. A test should pin that two calls to each preference getter return the same instance, that a second call with a null Context still works, that the two getters open "app_sp" and "project_mode" respectively, and that getAppEditor returns one Editor whose applied values show up through getAppPrefs.

@@ -23,11 +23,11 @@
     /**
      * Holds the project_mode preferences, filled by getProjectPrefs.
      */
-    private static SharedPreferences appEditor;
+    private static SharedPreferences projectPrefs;
     /**
      * Holds the single app_sp Editor, created by getAppEditor on first use.
      */
-    private static SharedPreferences.Editor projectEditor;
+    private static SharedPreferences.Editor appEditor;
     private static String defaultValue = "";
 
     public static SharedPreferences getAppPrefs(Context contextp) {
@@ -35,10 +35,19 @@
         if (proxy.isSupported) {
             return (SharedPreferences) proxy.result;
         }
-        if (appPrefs == null) {
-            appPrefs = contextp.getSharedPreferences("app_sp", Context.MODE_PRIVATE);
+        appPrefs = reuseOrOpen(appPrefs, contextp, "app_sp");
+        return appPrefs;
+    }
+
+    /**
+     * Returns the cached preferences if there are any, otherwise opens the named private file.
+     * The Context is only touched when the file has to be opened.
+     */
+    private static SharedPreferences reuseOrOpen(SharedPreferences cached, Context contextp, String name) {
+        if (cached != null) {
+            return cached;
         }
-        return appPrefs;
+        return contextp.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences getProjectPrefs(Context contextp) {
@@ -46,10 +55,8 @@
         if (proxy.isSupported) {
             return (SharedPreferences) proxy.result;
         }
-        if (appEditor == null) {
-            appEditor = contextp.getSharedPreferences("project_mode", Context.MODE_PRIVATE);
-        }
-        return appEditor;
+        projectPrefs = reuseOrOpen(projectPrefs, contextp, "project_mode");
+        return projectPrefs;
     }
 
     public static SharedPreferences.Editor getProjectEditor(Context contextp) {
@@ -69,9 +76,9 @@
         }
         // One cached Editor is shared by all callers, so pending edits from one caller are written
         // by another caller's apply or commit.
-        if (projectEditor == null) {
-            projectEditor = getAppPrefs(contextp).edit();
+        if (appEditor == null) {
+            appEditor = getAppPrefs(contextp).edit();
         }
-        return projectEditor;
+        return appEditor;
     }
 }
